Choosing a custom history range is fragile. On confirm, whatever the two custom time views show is stored and the history screen opens, even if a time was never picked, cannot be read, or the end is before the start. Reopening a picker also forgets the earlier pick: the dialog always starts at the current moment, and so would the wheel popup.

In the custom mode, confirm should refuse an incomplete or backwards range and tell the user why. Both pickers should open on the time already shown when it can be read, so a choice can be adjusted instead of re-entered.

Today the confirm listener calls getTime, copies startTimeStr and endTimeStr into AppData, and starts DevicesHistoryActivity with no condition. In mode 2, getTime takes the text of startTimeTxt and endTimeTxt as it is. If the user switches to the custom mode and confirms without opening either dialog, the views' current text is stored. Any check of that text would have to happen later, probably against a server, long after the user can fix the choice. Nothing in the file compares the two times either, so an end before the start goes through.

The second weakness is in AlertDialogTimePicker. It always builds its Calendar from System.currentTimeMillis(), and the comment admits that an earlier pick is not restored. A user who picked 2024-05-10 9:07 and wants to move it by one hour has to scroll the date back from today. popoFilterTimePicker has the same gap: it reuses the wheels as they stand and never looks at the target view.

Both problems need the same missing piece, a way to read a picked time back from a text view. So the first thing I add is a small parser. The dialog writes "yyyy-MM-dd", two spaces, then an unpadded hour and minute, for example "2024-05-10  9:7". The popup joins wheel labels with one space. getTime's generated modes use one space and " 0:00". I collapse every run of whitespace to a single space and then parse with the pattern "yyyy-MM-dd H:m". Single-letter H and m accept both "9" and "09", and MM also accepts unpadded numbers when parsing. Setting the parser non-lenient rejects impossible dates such as a 30th of February. I use the ParsePosition form of parse and require the whole string to be consumed, so trailing junk is not silently accepted. A failed parse returns null and throws nothing. I fix the parser's locale to Locale.US so digits are read the same whatever the device language.

I deliberately do not reformat what gets stored. The strings handed to AppData stay exactly as the pickers wrote them, because the history screen and probably the server already consume that form. The parser only reads. The stored format does not change.

Validation sits in the confirm listener and applies only when timeTypeInt is 2. Modes 0 and 1 compute their own strings from the clock and always give a valid range, so they keep their current path untouched. For mode 2, checkSelfDefinedRange parses the start first. If it cannot be read, a short Toast appears and the start dialog opens at once, with timeInt set to STARTTIME as the text view's own listener does. The end is handled the same way. If both parse but the end is not strictly after the start, a Toast explains this and nothing else happens. Only when all three checks pass does getTime run and the values reach AppData.

I considered checking the order inside the dialogs' positive buttons, at pick time. That would fire too early: a user who moves the start past the old end and then intends to move the end would be scolded halfway through. Confirm is the one moment where the range must be complete, so the check belongs there. I also considered disabling the confirm button until the range is valid. That needs listeners on both text views and on the radio group, and it gives no explanation, so a message on confirm is simpler and clearer.

Equal start and end are rejected, because !end.after(start) is true for them. A zero-length window cannot return any history, so treating it as an error is more helpful than opening an empty screen.

For restoring picks, a small pickerTarget helper maps STARTTIME to startTimeTxt and ENDTIME to endTimeTxt, and any other value to null. The dialog parses the target's text. On success it initialises datePicker and timePicker from that Calendar; otherwise it falls back to the current moment as before. For a value other than STARTTIME or ENDTIME the target is null, so that path keeps its current behaviour: current moment, no title, no confirm button. The two positive-button branches stay as they are, so the written format is unchanged.

The popup needs one more step, because a wheel is positioned by index into its label array, not by value. A helper walks the array, parses each trimmed label as an integer and selects the first match. Labels that are not plain numbers are skipped. If no label matches, the wheel keeps its position. The label arrays come from resources, so this fallback matters. With numeric labels, a shown pick of 2024-05-10 9:07 selects the labels for 2024, 5, 10, 9 and 7.

Two examples. Start "2024-05-10  9:7" and end "2024-05-09  23:0", confirmed in the custom mode: today both strings go to AppData and the history screen opens with a backwards range. With the new lines both parse, the 9th is not after the 10th, a message appears, and the screen stays. Second example: reopening the start dialog while it shows "2024-05-10  9:7". Today the pickers show the current date and time. With the new lines they show 10 May 2024 at 9:07, and confirming without touching them writes back the same "2024-05-10  9:7".

The comments have to follow. The class header says that confirm hands the choice on; it must now mention the check and the restored picks. The getTime comment about storing the views' text as it is must say that only text that passed the check reaches it. The dialog's javadoc gains a sentence about where the pickers start, and the old comment claiming that an earlier pick is not restored is replaced.

The imports grow by Toast, ParsePosition and Locale; everything else used is already imported. Names that other code relies on stay as they are. The tabhost refers only to the class, and the history test obtains the activity through a tab. No public signature changes.

A test should pin down four things. In the custom mode, confirming with an unreadable start opens the start dialog and stores nothing. Confirming with an end at or before the start stores nothing. Confirming a valid range stores the two texts exactly as shown, with the dialog's double space kept. Modes 0 and 1 still store their generated " 0:00" and " 23:59" strings with no message. It should also check that reopening a dialog on a filled view shows that view's date and time.

@@ -2,10 +2,13 @@
  * Lets the user choose a time range for device history and hands it on. The radio group sets
  * timeTypeInt to today, a three-day range ending yesterday, or a custom range, and shows the two
  * custom-time text views only for the custom choice. Tapping either text view opens a date and
- * time dialog that writes the pick into that view. On confirm, getTime turns the current choice
- * into startTimeStr and endTimeStr, which are stored on the application-wide AppData before
- * DevicesHistoryActivity starts. A second picker made of five wheel views is prepared in init, and
- * popoFilterTimePicker can show it as a popup that writes into the same text views.
+ * time dialog that writes the pick into that view; the dialog opens on the pick already shown
+ * there when it can be read. On confirm in the custom mode, both views must hold readable times
+ * with the end after the start, otherwise a message is shown and nothing is stored. Then getTime
+ * turns the current choice into startTimeStr and endTimeStr, which are stored on the
+ * application-wide AppData before DevicesHistoryActivity starts. A second picker made of five
+ * wheel views is prepared in init, and popoFilterTimePicker can show it as a popup that writes
+ * into the same text views and also opens on the pick already shown there.
  */
 package com.peltera.NewGps2013_Google_OBD_wetrack.activity;
 
@@ -32,15 +35,18 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.peltera.NewGps2013_Google_OBD_wetrack.WheelView.ArrayWheelAdapter;
 import com.peltera.NewGps2013_Google_OBD_wetrack.WheelView.WheelView;
 import com.peltera.NewGps2013_Google_OBD_wetrack.util.AppData;
 import com.peltera.wetrax.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DeviceHistoryTimePickerActivity extends Activity {
 
@@ -69,6 +75,12 @@
 	private String startTimeStr, endTimeStr;
 	private final int STARTTIME = 0;
 	private final int ENDTIME = 1;
+	/**
+	 * Reads back what either picker writes into the custom text views. Runs of spaces are
+	 * collapsed before parsing, so the dialog's two-space form and the popup's one-space form
+	 * both match, and unpadded hours and minutes are accepted.
+	 */
+	private static final String PICKED_TIME_PATTERN = "yyyy-MM-dd H:m";
 	/**
 	 * Labels read from string-array resources in initiWheelView; each array also serves as its
 	 * wheel's adapter data.
@@ -125,6 +137,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// In the custom mode the range is checked first; when it is incomplete or out of
+				// order, nothing is stored and the history screen is not opened.
+				if(timeTypeInt == 2 && !checkSelfDefinedRange()) {
+					return;
+				}
 				// getTime must run first so that both strings reflect the mode selected now rather
 				// than the one from an earlier confirm.
 				getTime();
@@ -249,8 +266,8 @@
 			}
 		}else if(timeTypeInt == 2) {
 			try {
-				// The text is taken as it is, so if neither dialog has been used, the views'
-				// current text is what gets stored.
+				// The text is taken as it is; confirm has already checked it with
+				// checkSelfDefinedRange, so only text that reads as an ordered range is stored.
 				startTimeStr = startTimeTxt.getText().toString().trim();
 				endTimeStr = endTimeTxt.getText().toString().trim();
 				Log.i("timeTypeInt", ""+timeTypeInt);
@@ -259,6 +276,72 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Text view that a pick for STARTTIME or ENDTIME is written into, or null for any other value.
+	 */
+	private TextView pickerTarget(int timeInt) {
+		if(timeInt == STARTTIME) {
+			return startTimeTxt;
+		} else if(timeInt == ENDTIME) {
+			return endTimeTxt;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a time written by either picker, or by getTime, back into a Calendar. Returns null
+	 * when the text is empty, is not a real date, or does not follow PICKED_TIME_PATTERN to its
+	 * end, so text that is not a pick is never mistaken for one.
+	 */
+	private Calendar parsePickedTime(CharSequence text) {
+		if(text == null) {
+			return null;
+		}
+		String normalized = text.toString().trim().replaceAll("\\s+", " ");
+		if(normalized.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(PICKED_TIME_PATTERN, Locale.US);
+		parser.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = parser.parse(normalized, pos);
+		if(parsed == null || pos.getIndex() != normalized.length()) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(parsed);
+		return cal;
+	}
+	
+	/**
+	 * Checks the custom range before it is stored. Both views must hold a time that
+	 * parsePickedTime can read, and the end must come strictly after the start. On failure a
+	 * short message is shown and false is returned; for an unreadable view its picker dialog is
+	 * opened so the user can set it.
+	 */
+	private boolean checkSelfDefinedRange() {
+		Calendar start = parsePickedTime(startTimeTxt.getText());
+		if(start == null) {
+			Toast.makeText(this, "Please choose a start time", Toast.LENGTH_SHORT).show();
+			timeInt = STARTTIME;
+			AlertDialogTimePicker(timeInt);
+			return false;
+		}
+		Calendar end = parsePickedTime(endTimeTxt.getText());
+		if(end == null) {
+			Toast.makeText(this, "Please choose an end time", Toast.LENGTH_SHORT).show();
+			timeInt = ENDTIME;
+			AlertDialogTimePicker(timeInt);
+			return false;
+		}
+		if(!end.after(start)) {
+			Toast.makeText(this, "The end time must be later than the start time",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -279,7 +362,8 @@
 	
 	/**
 	 * Picker dialog for a start time (STARTTIME) or an end time (ENDTIME). Any other value gives
-	 * a dialog with no title and no confirm button.
+	 * a dialog with no title and no confirm button. The pickers open on the time already shown in
+	 * the target view when it can be read, and on the current moment otherwise.
 	 */
 	private void AlertDialogTimePicker(final int timeInt) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(DeviceHistoryTimePickerActivity.this);
@@ -289,10 +373,14 @@
 	    final TimePicker timePicker = (TimePicker) view.findViewById(R.id.time_picker); 
 	              
 	    builder.setView(view);  
-	    // Both pickers start at the current moment each time the dialog opens; an earlier pick is
-	    // not restored.
-	    Calendar cal = Calendar.getInstance();  
-	    cal.setTimeInMillis(System.currentTimeMillis());  
+	    // An earlier pick shown in the target view is restored; when there is none, or its text
+	    // cannot be read, both pickers start at the current moment.
+	    TextView targetTxt = pickerTarget(timeInt);
+	    Calendar cal = (targetTxt == null) ? null : parsePickedTime(targetTxt.getText());
+	    if(cal == null) {
+	    	cal = Calendar.getInstance();
+	    	cal.setTimeInMillis(System.currentTimeMillis());
+	    }
 	    datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),  
 	    		cal.get(Calendar.DAY_OF_MONTH), null); 
 	    timePicker.setIs24HourView(true);
@@ -356,6 +444,17 @@
 	 */
 	private void popoFilterTimePicker(final int timeInt) {
 		try {
+			// Like the dialog, the wheels open on the pick already shown in the target view when
+			// it can be read, and otherwise keep the positions they last had.
+			TextView targetTxt = pickerTarget(timeInt);
+			Calendar shown = (targetTxt == null) ? null : parsePickedTime(targetTxt.getText());
+			if(shown != null) {
+				selectWheelLabel(timePicker_Year, year, shown.get(Calendar.YEAR));
+				selectWheelLabel(timePicker_Month, month, shown.get(Calendar.MONTH) + 1);
+				selectWheelLabel(timePicker_Day, day, shown.get(Calendar.DAY_OF_MONTH));
+				selectWheelLabel(timePicker_Hour, hour, shown.get(Calendar.HOUR_OF_DAY));
+				selectWheelLabel(timePicker_Min, mins, shown.get(Calendar.MINUTE));
+			}
 			popupWindow = new PopupWindow(timePickView,
 												LayoutParams.FILL_PARENT,
 												android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -401,6 +500,26 @@
 	
 	
 	    /**
+	     * Moves the wheel to the first label that reads as the given number. Labels that are not
+	     * plain numbers are skipped; when none matches, the wheel keeps its position.
+	     */
+	    private void selectWheelLabel(WheelView wheel, String[] labels, int value) {
+	    	if(labels == null) {
+	    		return;
+	    	}
+	    	for(int i = 0; i < labels.length; i++) {
+	    		try {
+	    			if(Integer.parseInt(labels[i].trim()) == value) {
+	    				wheel.setCurrentItem(i);
+	    				return;
+	    			}
+	    		} catch (NumberFormatException e) {
+	    			// Not a plain number, so it cannot match.
+	    		}
+	    	}
+	    }
+	    
+	    /**
 	     * 对滚动组件进行初始化
 	     */
 	    private void initiWheelView() {
